Every interstitial and reward video request starts a network load and only shows the ad once that load returns, so the player waits after each tap. A failed or slow load leaves them staring at nothing. Repeated taps while a load is pending each start another load, and each of those loads shows its own ad. The ads should be fetched ahead of time, so a request can show one at once. After an ad is shown, the next one should be fetched in the background. A request that finds nothing ready should still get the ad when its load finishes. A failed background fetch should not bother the player.

Right now `showInterAD` and `showVideoAD` each build an `MMAdConfig` and call `load` on their `MMAd` object. The only place an ad is shown is the load callback: `onFullScreenInterstitialAdLoaded` calls `ad.showAd(ReflectUtils.activity)`, and `onRewardVideoAdLoaded` hands a non-null ad to `playVideoAD`. The class comment says the same thing plainly: display waits for the network. Every tap therefore costs a full round trip before anything appears. `initAD` only calls `onCreate` on the two objects, so nothing is fetched until the first request.

The cause is that the class has nowhere to keep an ad that has loaded but not been shown. Load and show are fused into one step. I want to split them. Each of the two `MMAd` objects gets one slot that holds a loaded, unshown ad. A load that finishes when nobody is waiting fills the slot. A request that finds the slot full takes the ad out, shows it, and starts the next load.

I keep one slot per ad type rather than a queue of several. One ready ad covers the normal case of a single request at a time. It also keeps the number of speculative ad requests low, which matters because every fetch is a real request to the ad network. A queue would also raise questions about how long ads stay valid that this class has no information to answer.

The second piece of state is whether a load is already in flight. Today two quick calls to `showVideoAD` start two loads, and each callback calls `playVideoAD`, so two videos can be shown back to back. With a loading flag per object, the second call finds a load already running and does not start another. Both calls then wait for the same load. The third piece is whether a request is waiting for that load. That flag tells the callback to show the ad straight away rather than park it in the slot.

Putting these together, each type gets one private loader. The loader returns at once if a load is running. Otherwise it sets the flag and issues the same config as today: 1080 by 1920, `supportDeeplink`, and for the reward `rewardCount` 1, `rewardName`, and the fixed `userId`. The two public methods become small. If the slot holds an ad, they clear the slot, show the ad, and call the loader to refill the slot. If the slot is empty, they set the waiting flag and call the loader. That call either starts a load or joins the one already running.

The callbacks change to match. On success, the loading flag is cleared. If a request is waiting, the flag is cleared, the ad is shown exactly as before, and the loader is called again so the slot refills. Otherwise the ad goes into the slot.

For the reward video I keep the existing behaviour for a null ad: it is skipped without a toast. Now it also clears the waiting flag and leaves the slot empty, so a later request simply loads again. The interstitial callback never checked for null, and I leave it that way. A null interstitial landing in the slot looks the same as an empty slot, so the next request loads again.

Errors need the most care. The reward load error currently always shows "视频广告加载失败，请重试". With preloading, many loads happen when nobody has asked for anything. A toast from a failed background fetch, for example right after `initAD`, would puzzle the player. So the toast now appears only when the waiting flag is set, and the waiting flag is cleared. A failed preload just leaves the slot empty and the loading flag cleared, so the next request starts a fresh load. Nothing is retried automatically, which matches the current "nothing is retried" comment.

The interstitial error callback stays silent as today. It now clears both flags so a dropped request does not linger and show an ad later at a surprising moment. The `onAdError` toast in `playVideoAD` is untouched, because it concerns playback, not loading.

`initAD` starts both preloads after the two `onCreate` calls, which keeps the documented order: `onCreate` before any load. Both configs pass `ReflectUtils.activity` into `setInsertActivity` or `setRewardVideoActivity`. At the moment `initAD` runs, that activity is probably already set, but I cannot rely on it. So the preloads at init run only when `ReflectUtils.activity` is non-null. If it is null, the first request falls back to loading on demand, exactly as now.

A related subtlety is that a preloaded ad was configured with whatever activity was current when its load began. It is then shown with `showAd(ReflectUtils.activity)` at request time. The comment above `setInsertActivity` says the activity current at request time hosts the ad, which is no longer true for preloaded ads, so I reword it to "when the load starts". Whether the SDK tolerates a different show activity still has to be checked on a device. I expect the activity passed to `showAd` to win.

Threading: the SDK callbacks are probably delivered on the main thread, and the public methods are probably called from UI code on that thread too. That is why plain fields without synchronisation are enough. If the callbacks turn out to arrive on another thread, the flags would need to be volatile or the work posted to the main thread. A cached ad could also go stale if it sits in the slot for a long time. The SDK would then report it through `onAdError` during playback, which shows the existing toast, and the next request loads a fresh one.

The observable differences for callers are these. The first request after `initAD` usually shows an ad with no wait. Repeated requests while a load is pending produce one ad instead of several. The reward load-failure toast appears only for a request that was actually waiting. Take two examples. First, a call to `showVideoAD` just after a successful preload: today it issues `load` and nothing appears until `onRewardVideoAdLoaded` fires. Now `playVideoAD` runs immediately on the slotted ad, and `mRewardVideoLoading` becomes true for the replacement fetch. Second, two quick calls to `showInterAD` with an empty slot: today they make two `load` calls and two `showAd` calls. Now they make one `load` and one `showAd`, followed by one background `load` to refill. Construction is unchanged, and `showFullVideoAD` still does nothing. Existing code that builds `new MIAD()` next to `OppoAD` keeps compiling and behaving the same until `initAD` runs.

A test should pin down three things. A load that completes with no waiting request fills the slot rather than showing the ad. A request with a full slot shows that ad without calling `load` first. And a second request during an in-flight load does not call `load` again.

@@ -1,9 +1,11 @@
 /*
- * Each request loads a new ad from one of two MMAd objects and shows it from the load callback, so
- * display waits for the network. Both objects are built at construction, and initAD must call
- * onCreate on them before any load. Both configs use 1080 by 1920 portrait sizes and the current
- * activity. The reward path attaches an interaction listener that grants the reward through
- * onRewardSuccess. Full-screen video requests do nothing.
+ * Each of two MMAd objects keeps one ad loaded ahead of time, so a request can show it at once;
+ * after a ready ad is shown the next one is loaded in the background. A request that finds nothing
+ * ready shows the ad from the load callback instead. Only one load per object runs at a time. Both
+ * objects are built at construction, and initAD must call onCreate on them before any load; it
+ * then starts the first loads. Both configs use 1080 by 1920 portrait sizes and the activity
+ * current when the load starts. The reward path attaches an interaction listener that grants the
+ * reward through onRewardSuccess. Full-screen video requests do nothing.
  */
 package com.evnelia.color.pixel.digit.ad;
 
@@ -28,30 +30,81 @@
 
     private MMAdFullScreenInterstitial mFullScreenInterstitialAd = new  MMAdFullScreenInterstitial(App.getApp(),"YOUR_MI_FULL_SCREEN_INTERSTITIAL_AD_ID");
 
+    /** Interstitial loaded ahead of time and not yet shown, or null. */
+    private MMFullScreenInterstitialAd mReadyInterstitialAd;
+
+    /** Reward video loaded ahead of time and not yet shown, or null. */
+    private MMRewardVideoAd mReadyRewardVideoAd;
+
+    /** True while a load on the matching MMAd object is in flight. */
+    private boolean mInterstitialLoading;
+
+    private boolean mRewardVideoLoading;
+
+    /** Set when a request found nothing ready, so the load callback shows the ad. */
+    private boolean mShowInterWhenLoaded;
+
+    private boolean mShowVideoWhenLoaded;
+
     @Override
     public void initAD() {
         // Must run before showInterAD or showVideoAD load anything.
         mAdRewardVideo.onCreate();
         mFullScreenInterstitialAd.onCreate();
+        // Fill both slots early so the first request need not wait; without an activity the
+        // first request loads on demand instead.
+        if (ReflectUtils.activity != null) {
+            loadInterAD();
+            loadVideoAD();
+        }
     }
 
     @Override
     public void showInterAD() {
-        // The ad is shown as soon as it loads; load errors are ignored, so a failed interstitial
-        // gives no feedback.
+        MMFullScreenInterstitialAd ad = mReadyInterstitialAd;
+        if (ad != null) {
+            // A preloaded ad is shown at once and the slot is refilled in the background.
+            mReadyInterstitialAd = null;
+            ad.showAd(ReflectUtils.activity);
+            loadInterAD();
+            return;
+        }
+        // Nothing ready: show the ad as soon as the pending or new load finishes.
+        mShowInterWhenLoaded = true;
+        loadInterAD();
+    }
+
+    /**
+     * Starts an interstitial load unless one is already in flight. Load errors are ignored, so a
+     * failed interstitial gives no feedback.
+     */
+    private void loadInterAD() {
+        if (mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
         MMAdFullScreenInterstitial.FullScreenInterstitialAdListener fullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
 
             //全屏插屏广告加载成功
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
-                //调用广告展示
-                ad.showAd(ReflectUtils.activity);
+                mInterstitialLoading = false;
+                if (mShowInterWhenLoaded) {
+                    mShowInterWhenLoaded = false;
+                    //调用广告展示
+                    ad.showAd(ReflectUtils.activity);
+                    loadInterAD();
+                } else {
+                    mReadyInterstitialAd = ad;
+                }
             }
 
             //广告请求失败
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-
+                // A waiting request is dropped silently; the next request loads again.
+                mInterstitialLoading = false;
+                mShowInterWhenLoaded = false;
             }
         };
 
@@ -62,30 +115,65 @@
         fullScreenInterstitialAdConfig.imageWidth  = 1080;
         fullScreenInterstitialAdConfig.viewWidth   = 1080;
         fullScreenInterstitialAdConfig.viewHeight  = 1920;
-        // The activity current at request time hosts the ad.
+        // The activity current when the load starts hosts the ad.
         fullScreenInterstitialAdConfig.setInsertActivity(ReflectUtils.activity);
         mFullScreenInterstitialAd.load(fullScreenInterstitialAdConfig, fullScreenInterstitialAdListener);
     }
 
     @Override
     public void showVideoAD() {
+        MMRewardVideoAd ad = mReadyRewardVideoAd;
+        if (ad != null) {
+            // A preloaded video plays at once and the slot is refilled in the background.
+            mReadyRewardVideoAd = null;
+            playVideoAD(ad);
+            loadVideoAD();
+            return;
+        }
+        // Nothing ready: play the video as soon as the pending or new load finishes.
+        mShowVideoWhenLoaded = true;
+        loadVideoAD();
+    }
+
+    /**
+     * Starts a reward video load unless one is already in flight.
+     */
+    private void loadVideoAD() {
+        if (mRewardVideoLoading) {
+            return;
+        }
+        mRewardVideoLoading = true;
         MMAdRewardVideo.RewardVideoAdListener rewardVideoListener = new MMAdRewardVideo.RewardVideoAdListener() {
 
             //视频素材加载成功
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
-
-                // A null ad is skipped without a toast, unlike a load error.
-                if (ad != null) {
+                mRewardVideoLoading = false;
+
+                // A null ad is skipped without a toast, unlike a load error, and fills nothing.
+                if (ad == null) {
+                    mShowVideoWhenLoaded = false;
+                    return;
+                }
+                if (mShowVideoWhenLoaded) {
+                    mShowVideoWhenLoaded = false;
                     playVideoAD(ad);
+                    loadVideoAD();
+                } else {
+                    mReadyRewardVideoAd = ad;
                 }
             }
 
             //视频素材相关资源加载失败
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                // A load failure only shows a toast; nothing is retried.
-                ToastUtils.showShortToast("视频广告加载失败，请重试");
+                mRewardVideoLoading = false;
+                // Only a waiting request sees a toast; a background preload fails quietly.
+                // Nothing is retried.
+                if (mShowVideoWhenLoaded) {
+                    mShowVideoWhenLoaded = false;
+                    ToastUtils.showShortToast("视频广告加载失败，请重试");
+                }
             }
         };
 
